The pull-to-refresh header in XListView never moves smoothly after the finger lifts. A release below the ready height makes it vanish in a single frame. A release past the ready height snaps it back to the refreshing height. When the owner calls stopRefresh, or switches refresh off, an open header disappears at once. The jumps look broken next to the list's own smooth scrolling. The header should ease to its new height. Touching the list during that motion should take over cleanly, without the header getting stuck at an odd height.

Every change to the header height goes through setHeaderHeight. It writes the clamped value into the header TextView's layout params and rewrites the state text. While the finger moves, that is right: the height follows the drag, divided by OFFSET_RADIO. The other callers use it to jump straight to a final value. The release branch in dispatchTouchEvent calls setHeaderHeight(0) when the pull did not pass mHeaderReadyHeight. startRefresh calls setHeaderHeight(mHeaderReadyHeight) after a deeper pull. stopRefresh and setPullRefreshEnable(false) both call setHeaderHeight(0). Each of these changes the layout once, so the header moves from wherever it is to its target in one frame.

For example, at density 3.0 the ready height is 180 px. If the user pulls the header to 120 px and lets go, today the header goes from 120 to 0 at once. If the user pulls to 250 px, it goes from 250 to 180 at once and onRefresh fires. When the owner then calls stopRefresh, it goes from 180 to 0 at once. None of this is wrong logically, but the header appears to teleport, and that is the problem to fix.

I plan to use android.widget.Scroller. It fits because the header height is a single integer, and Scroller already interpolates one coordinate over time. It pairs with View.computeScroll, which the framework calls while the view draws. Each frame I can call computeScrollOffset, pass getCurrY to setHeaderHeight, and request another draw until the scroller finishes. On the last step computeScrollOffset still returns true with the current Y equal to the final Y, so the header ends on the exact target. The state text keeps working unchanged, because every intermediate height still goes through setHeaderHeight. The text is derived from the height and mPullRefreshing, so a collapse shows the matching text as it passes through.

I considered a ValueAnimator updating the layout params. It would work, but the file has no animation machinery yet, and Scroller with computeScroll is the usual pattern for list views. It also makes cancelling on touch trivial through forceFinished and abortAnimation, which matters a lot here, as described further down.

All the jumps will go through one private helper that eases the header from its current height to a target. The helper stops any running animation and clamps the target at 0, as setHeaderHeight already does. It then calls setHeaderHeight with the current height. This redraws the state text immediately, so after startRefresh the header reads "正在刷新..." from the first frame instead of a frame later. If the current height already equals the target, it stops there. That keeps setPullRefreshEnable(false) during setup, with the header at 0, behaving exactly as today. Otherwise it starts the scroller from the current height with the difference as dy, and invalidates so computeScroll runs on the next draw.

A fixed duration would feel sluggish for a 30 px collapse and rushed for a long one, so the duration scales with distance. A full mHeaderReadyHeight takes SCROLL_DURATION, which I set to 400 ms. The result is clamped between a quarter of that and the full value. With the 180 px ready height, a release at 120 px animates to 0 over 400 × 120 / 180 = 266 ms. A release at 250 px settles 70 px onto the refreshing height in 155 ms. A stopRefresh from 180 px takes the full 400 ms. A tiny release at 20 px would compute 44 ms and is raised to 100 ms. mHeaderReadyHeight is 60 dp, never zero, so the division is safe. A DecelerateInterpolator handed to the scroller makes the header slow into its resting place rather than stop abruptly.

The hard part is touch during an animation. Without handling, a finger landing on a collapsing header would have the MOVE branch setting heights while computeScroll keeps overwriting them. On ACTION_DOWN I therefore look at what the animation is doing. If mPullRefreshing is set, the running animation is the settle onto the ready height, unless setPullRefreshEnable(false) started a collapse during the refresh. Stopping it midway would leave the header pinned at something like 220 px for the whole refresh, because the MOVE and release branches ignore the header while refreshing. So in that case I finish it: abortAnimation moves the scroller's current Y to its final Y, and I apply that height. If not refreshing, the animation is a collapse. There I call forceFinished(true), which leaves the header at the last height drawn. The user can then grab the half-closed header and keep pulling, and the next release decides again from that height. The MOVE branch also calls forceFinished(true) before it resizes the header. That covers a move that arrives without a preceding down, which the mLastY == -1 check already anticipates.

stopRefresh can also be called while the settle is still running, if the owner's refresh finishes very fast. The helper calls forceFinished and then starts a new scroll from the current height to 0, so the collapse simply replaces the settle. If that happens while the header is still above the ready height, the text briefly shows "松开刷新数据" on the way down, since mPullRefreshing is already false. That is the same rule setHeaderHeight applies today, and it lasts only a few frames.

If the view is detached mid-animation, computeScroll never runs again and the header would keep a stale intermediate height. If the list is reattached later, that height would come back. I override onDetachedFromWindow to finish any running animation at its final height. This uses the same helper that ACTION_DOWN uses while refreshing.

setRefreshTime reapplies getHeaderHeight() only to redraw the text. During an animation it just rewrites the current frame's text, and the scroller continues, so it needs no change. canPullDown, canPullUp and the load-more path do not touch the header height and stay as they are. The footer keeps its current behaviour.

The comments that describe jumps become false and need updating. In the release branch, "otherwise the header closes" now means it eases closed. In startRefresh, the note about setting the flag before setHeaderHeight now refers to the helper. In setPullRefreshEnable, turning refresh off now eases an open header closed. The class comment gains a sentence saying that header changes after a release, and when refreshing stops, are animated. The new code needs imports of android.widget.Scroller and android.view.animation.DecelerateInterpolator.

For callers, the public API is unchanged. setPullRefreshEnable, setPullLoadEnable, setRefreshTime, stopRefresh, stopLoadMore and setXListViewListener keep their signatures. onRefresh still fires synchronously inside the release, before the settle completes, and onLoadMore is untouched. The visible difference is timing. Right after a release or a stopRefresh, the header height is still the starting value until frames are drawn. A unit test that dispatches ACTION_DOWN and ACTION_UP and then reads the header height immediately will probably see the old height. I still have to check how the existing test reads the header and whether it advances frames.

The tests should pin down several things. First, a shallow release still ends at height 0 and a deep one at mHeaderReadyHeight with onRefresh called once, checked after the scroller is driven to completion through computeScroll or by detaching the view. Second, an ACTION_DOWN during a settle while refreshing leaves the header exactly at the ready height. Third, an ACTION_DOWN during a collapse leaves the header at its current intermediate height and lets a further drag continue from there. Fourth, setPullRefreshEnable(false) with a closed header still yields 0 at once, with no animation started.

@@ -4,6 +4,8 @@
  * refresh and closing the header. Dragging up at the bottom, or tapping the footer, starts loading
  * more. The mPullRefreshing and mPullLoading flags block repeat requests until the owner calls
  * stopRefresh or stopLoadMore, and IXListViewListener receives onRefresh and onLoadMore.
+ * Once the finger lifts, and when refreshing stops, the header eases to its new height instead of
+ * jumping to it.
  */
 package com.sydero.goldteam.mvp.xlistview;
 
@@ -12,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sydero.goldteam.mvp.xlistview.inter.Pullable;
@@ -27,11 +31,15 @@
 
     /* 下拉阻尼 */
     private static final float OFFSET_RADIO = 1.8f;
+    /* 头部回弹动画的最长时长（毫秒），对应一个完整的松开即刷新高度 */
+    private static final int SCROLL_DURATION = 400;
 
     private TextView mHeaderText;
     private TextView mFooterText;
     /* 松开即刷新的下拉高度 */
     private final int mHeaderReadyHeight;
+    /* Drives the header height between frames; its Y is the header height. */
+    private final Scroller mScroller;
 
     private IXListViewListener mListViewListener;
     private boolean mEnablePullRefresh = true;
@@ -53,6 +61,7 @@
         // 60 dp converted to pixels, for example 180 px at density 3.0; the footer's padding is a
         // quarter of it.
         mHeaderReadyHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         // Header: a text row whose height follows the pull (0 = closed).
         LinearLayout header = new LinearLayout(context);
@@ -88,8 +97,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // Turning refresh off also closes a header that is open.
-            setHeaderHeight(0);
+            // Turning refresh off also eases closed a header that is open.
+            animateHeaderTo(0);
         }
     }
 
@@ -128,7 +137,7 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -168,6 +177,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A touch during a header animation takes over: the settle to the refreshing height
+                // completes at once, while a collapse stops where it is so a drag carries on from
+                // there.
+                if (mPullRefreshing) {
+                    finishHeaderAnimation();
+                } else {
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move that comes without a preceding down starts from its own Y, so its delta
@@ -182,6 +199,8 @@
                 if (mEnablePullRefresh && !mPullRefreshing && canPullDown() && (deltaY > 0 || getHeaderHeight() > 0)) {
                     // Finger travel is divided by 1.8; for example, a 90 px drag grows the header
                     // by 50 px.
+                    // The finger takes over from any collapse still running.
+                    mScroller.forceFinished(true);
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
                 } else if (mEnablePullLoad && deltaY < 0 && canPullUp()) {
                     // Only recorded here; loading starts on release.
@@ -193,11 +212,11 @@
                 mLastY = -1;
                 // While a refresh runs, the header stays pinned at the ready height.
                 if (!mPullRefreshing && getHeaderHeight() > 0) {
-                    // Released beyond the ready height: refresh; otherwise the header closes.
+                    // Released beyond the ready height: refresh; otherwise the header eases closed.
                     if (mEnablePullRefresh && getHeaderHeight() > mHeaderReadyHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 if (mPullUp) {
@@ -211,9 +230,10 @@
     }
 
     private void startRefresh() {
-        // Set before setHeaderHeight so that the header shows the refreshing text.
+        // Set before animateHeaderTo so that the header shows the refreshing text from the first
+        // frame while it settles onto the ready height.
         mPullRefreshing = true;
-        setHeaderHeight(mHeaderReadyHeight);
+        animateHeaderTo(mHeaderReadyHeight);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -253,6 +273,55 @@
     }
 
     /**
+     * Eases the header from its current height to the given one. The duration grows with the
+     * distance: a full ready height takes SCROLL_DURATION, and short moves take at least a quarter
+     * of it.
+     */
+    private void animateHeaderTo(int height) {
+        int target = Math.max(0, height);
+        int from = getHeaderHeight();
+        mScroller.forceFinished(true);
+        // Redraws the state text right away, for example to show the refreshing text before the
+        // header starts to move.
+        setHeaderHeight(from);
+        if (from == target) {
+            return;
+        }
+        int duration = SCROLL_DURATION * Math.abs(target - from) / mHeaderReadyHeight;
+        duration = Math.max(SCROLL_DURATION / 4, Math.min(SCROLL_DURATION, duration));
+        mScroller.startScroll(0, from, 0, target - from, duration);
+        // computeScroll runs on the next draw and steps the height from there.
+        invalidate();
+    }
+
+    /**
+     * Ends a running header animation with the header at its final height.
+     */
+    private void finishHeaderAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // The last step still returns true and lands exactly on the final height.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames are drawn once detached, so the header is put at its final height now.
+        finishHeaderAnimation();
+    }
+
+    /**
      * 下拉刷新、加载更多的回调
      */
     public interface IXListViewListener {
